The document items on an expert's page lose their prices too easily. Prices and click handlers are applied only once, straight onto the views that exist when the host passes the fee list. When the fragment's view is destroyed and recreated, for example by paging away and back or by a configuration change, the items come back gray, unpriced and unclickable until the host sends the list again. A list that arrives before the view exists is applied to nothing, or to views that are already gone.

The shared fee-name map also never receives the real prices: it is filled while the views still hold only their layout text.

The fragment should keep the prices it has been given and show them whenever it has a view. They should survive saved instance state, and the map should hold the prices that are actually displayed.

Today UpdateConsultationDate does two jobs in one pass. It matches fee names against the list, and it writes straight into mDraft, mLawyerLetter, ivItem1, ivItem2, rlItem1, rlItem2, tvUnit_doc, tvUnit_letter and tvRender. The only state it keeps is feedraft and feeconcult, and for type 2 it keeps nothing at all. Its own comment says the price is not stored in a field. Its javadoc also says it needs the views from onCreateView, so everything depends on the host calling it at exactly the right moment.

That timing is fragile. The host keeps its fragments in a list and hands the fee list to the second one when the data arrives, and that can probably happen before the fragment has a view. It can also happen after the fragment's view has been torn down by a pager. In the first case the view fields are still null, but expertType is still 0, so no fee matches and nothing is shown. In the second case the fields still point at the old, detached views. The prices go there, and the new view that onCreateView inflates later starts blank.

Nothing re-applies them either. onCreateView only reads the arguments and calls initView, so a recreated view has no prices and no click listeners. The feedraft and feeconcult fields may still hold the right numbers, but nothing shows them or makes the items clickable.

There is a second, quieter defect in initView. It copies mDraft's and mLawyerLetter's text into FeeNameMap.hashMap0 when that text is non-empty. initView runs before any price has been set, so at best it copies the layout's own text. UpdateConsultationDate never touches the map, so the map never learns a real price.

My plan is to split matching from displaying. UpdateConsultationDate becomes a pure resolution step that records, for each of the three known names, whether it was found and at what price. I add feeEntrust for the type 2 price and hasDraft, hasLetter and hasEntrust as found flags. A new bindFees then paints whatever has been found onto the current views. It makes the items clickable, and afterwards it copies the displayed texts into FeeNameMap.hashMap0, so the map sees real prices. bindFees returns early when mDraft is null or there is no activity. UpdateConsultationDate calls it at the end, and onCreateView calls it right after initView. A list that arrives early is therefore shown the moment a view exists, and every recreated view is repainted from the kept state.

The matching can no longer depend on expertType. expertType is read from the arguments only in onCreateView, so a list delivered before that would meet type 0 and match nothing. The three names never collide, so I resolve all of them regardless of type and let bindFees apply the expertType rule when it paints. The rule is the same as before: type 1 gets the contract and letter items, type 2 gets the commission item, and any other type gets nothing. I also compare with the known name on the left, serverName_doc.equals(name). Names are now read for every expert type, so a fee with no name must not throw. The old code skipped the comparison entirely for type 0.

Release of the views is the other half. Without it, a list arriving between onDestroyView and the next onCreateView would be bound to dead views. I add onDestroyView to set every view field to null. bindFees then does nothing in that window, and the next onCreateView shows the data.

For recreation through saved state, when the FragmentManager rebuilds the fragment from its arguments, I add onSaveInstanceState. It writes the three flags, the three prices and a marker saying a list has been resolved. A new restoreFees reads them back in onCreateView when savedInstanceState is non-null. One ordering edge matters here. If the host already handed a fresh list to this new instance before its view was created, the saved values are older and must not overwrite it. So feesResolved is set by UpdateConsultationDate, and restoreFees returns early when it is already true or when the bundle never resolved anything.

I considered keeping the raw ArrayList of Fee and replaying it in onCreateView. That would cover view recreation, but Fee is probably not parcelable, so it could not go into the bundle. It would also leave the expertType timing problem in place. Resolving into six primitives solves both and keeps the saved state trivial. I also considered clearing items that a later list no longer contains. The old code never un-set anything and onClick would still need the stale price, so I keep the accumulating behaviour: a later list that lacks a name leaves the earlier price in place, and the javadoc says so.

The FeeNameMap rule stays as it was, only moved. Only non-empty texts are copied, under serverName_doc or "业务委托" for mDraft depending on the type, and "律师函" for mLawyerLetter only for type 1. When no fee has been found, bindFees still copies whatever the layout left in those views, just as initView did. So the map content without fees is unchanged, and with fees it now holds the formatted prices. That is the one difference other code that reads the map will notice. The old initView block goes away.

Comments need mending in several places. The class header now says prices are kept and re-shown. The javadoc on UpdateConsultationDate no longer demands a view. The type 2 comment about not storing the price is false once feeEntrust exists, so it is replaced. The comment in initView about the gray icon staying "until UpdateConsultationDate sets the coloured one" now refers to a matched fee being bound. The comment on feedraft and feeconcult gains the saved-state case.

Take an example. Expert type 1, and the host passes a list holding "合同起草/审阅" at 300 and "律师函" at 150 before the view exists. Today nothing useful happens: at type 0 nothing matches, and the view later comes up gray and unclickable. After the change, hasDraft and hasLetter are set with 300 and 150. When onCreateView runs, bindFees formats both into mDraft and mLawyerLetter, attaches the listeners, sets the units, and puts the two formatted strings into FeeNameMap.hashMap0. A click on item 1 still calls checkServiceOffered with serverName_doc, 300 and trade type 8.

A second example is type 2 with "业务委托" at 80, after the view has been destroyed and recreated by a pager. Today the new view keeps the gray entrust icon, has no listener and shows no price. After the change, onCreateView repaints the coloured icon, the formatted 80 and tvRender, attaches the listener, and a click shows the same dialog as before.

A test should pin down four things. First, a list passed before the fragment is added shows up once it is. Second, a list passed between onDestroyView and onCreateView lands on the new view. Third, the saved-state round trip reproduces the prices, but does not override a list delivered to the new instance first. Fourth, FeeNameMap.hashMap0 holds the formatted prices after binding. It should also check that type 0 stays untouched and that a fee with a null name no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Shows the document-service items on an expert's page, set up from the fragment arguments
  * expert_type, expert_id and expName. initView lays out one item for type 2 or two items for type
- * 1. The prices and click handlers come only later, from UpdateConsultationDate, so the items do
- * nothing until the host calls it. A click on a type 1 item requires login, then asks the server
+ * 1. The prices and click handlers come only from UpdateConsultationDate, so the items do nothing
+ * until the host calls it. The prices it finds are kept by the fragment, shown as soon as a view
+ * exists and again whenever the view is recreated, and carried through saved instance state. A
+ * click on a type 1 item requires login, then asks the server
  * whether the service is already bought. It opens chat for an active service and otherwise opens
  * the purchase screen; a type 2 item only shows an informational dialog.
  */
@@ -53,10 +55,35 @@
 	private int exp_id;
 	/**
 	 * Prices for the two type 1 items; they stay 0 until UpdateConsultationDate finds the matching
-	 * fee names.
+	 * fee names or a saved instance state restores them.
 	 */
 	private float feedraft;
 	private float feeconcult;
+	/**
+	 * Price of the type 2 item. It is only shown, because type 2 clicks show a dialog instead of
+	 * buying.
+	 */
+	private float feeEntrust;
+	
+	/**
+	 * Whether a fee list has held each item's fee name. bindFees prices an item and makes it
+	 * clickable only when its flag is set.
+	 */
+	private boolean hasDraft;
+	private boolean hasLetter;
+	private boolean hasEntrust;
+	/**
+	 * Set once a fee list has been resolved, by UpdateConsultationDate or from saved state.
+	 */
+	private boolean feesResolved;
+	
+	private static final String STATE_FEES_RESOLVED = "doc_fees_resolved";
+	private static final String STATE_HAS_DRAFT = "doc_has_draft";
+	private static final String STATE_HAS_LETTER = "doc_has_letter";
+	private static final String STATE_HAS_ENTRUST = "doc_has_entrust";
+	private static final String STATE_FEE_DRAFT = "doc_fee_draft";
+	private static final String STATE_FEE_LETTER = "doc_fee_letter";
+	private static final String STATE_FEE_ENTRUST = "doc_fee_entrust";
 	
 	/**
 	 * Fee name matched for the first type 1 item, also used as its key in FeeNameMap.hashMap0.
@@ -80,53 +107,149 @@
 		exp_id = bundle.getInt("expert_id");
 		expName = bundle.getString("expName");
 		Log.v("expertType_mydocument", String.valueOf(expertType));
+		if (savedInstanceState != null) {
+			restoreFees(savedInstanceState);
+		}
 		initView(view);
+		// Shows prices that arrived before this view existed, were kept from an earlier view, or
+		// came back from saved state, without waiting for the host to send them again.
+		bindFees();
 		
 		return view;
 	}
 	
-	/**
-	 * Needs the views from onCreateView, so it must run after it. Names are matched exactly; if a
-	 * fee name repeats, the last one wins. Any expert type other than 1 or 2 leaves the screen
-	 * untouched.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEES_RESOLVED, feesResolved);
+		outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+		outState.putBoolean(STATE_HAS_LETTER, hasLetter);
+		outState.putBoolean(STATE_HAS_ENTRUST, hasEntrust);
+		outState.putFloat(STATE_FEE_DRAFT, feedraft);
+		outState.putFloat(STATE_FEE_LETTER, feeconcult);
+		outState.putFloat(STATE_FEE_ENTRUST, feeEntrust);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views, so a fee list arriving now is kept for the next view instead of being
+		// bound to views that are no longer shown.
+		llLine = null;
+		rlItem1 = null;
+		rlItem2 = null;
+		ivItem1 = null;
+		ivItem2 = null;
+		tvTitle1 = null;
+		tvExplain1 = null;
+		tvUnit_doc = null;
+		tvUnit_letter = null;
+		tvRender = null;
+		mDraft = null;
+		mLawyerLetter = null;
+		tvFeeLink = null;
+	}
+	
+	/**
+	 * Can be called before or after onCreateView, and while the view is destroyed. The prices of
+	 * the known fee names are kept in the fragment and shown at once if a view exists, otherwise
+	 * the next time onCreateView runs. Names are matched exactly; if a fee name repeats, the last
+	 * one wins. A later list that lacks a name keeps the price an earlier list gave it. Any expert
+	 * type other than 1 or 2 shows none of them.
 	 */
 	public void UpdateConsultationDate(ArrayList<Fee> feeArrayList) {
 		for(int i=0; i<feeArrayList.size(); i++) {
-    		Fee fee = feeArrayList.get(i);
-    		
-    		//律师的服务项(合同起草/审阅和律师函)
-    		if (expertType == 1) {
-    			if(fee.getFee_name().equals(serverName_doc)) {
-	    			feedraft = fee.getPrice();
-	    			String feeDraft = CurrencyUtils.formatCurrency(getActivity(), feedraft);
-	    			mDraft.setText(feeDraft);
-	    			ivItem1.setBackgroundResource(R.drawable.studio_icon_contract);
-					rlItem1.setOnClickListener(this);
-					tvUnit_doc.setText(R.string.unit_one_part);
-	    		}
-	    		if(fee.getFee_name().equals("律师函")) {
-	    			feeconcult = fee.getPrice();
-	    			String feeConcult = CurrencyUtils.formatCurrency(getActivity(),feeconcult);
-	    			mLawyerLetter.setText(feeConcult);
-	    			ivItem2.setBackgroundResource(R.drawable.studio_icon_letter);
-					rlItem2.setOnClickListener(this);
-					tvUnit_letter.setText(R.string.unit_one_part);
-	    		}
-    		}
-    		//通用机构的业务委托服务项
-    		else if (expertType == 2) {
-    			if(fee.getFee_name().equals("业务委托")) {
-	    			// The price is not stored in a field, because type 2 clicks show a dialog
-	    			// instead of buying.
-	    			String feeConcult = CurrencyUtils.formatCurrency(getActivity(),fee.getPrice());
-	    			mDraft.setText(feeConcult);
-	    			ivItem1.setBackgroundResource(R.drawable.studio_icon_entrust);
-					rlItem1.setOnClickListener(this);
-					tvUnit_doc.setText(R.string.unit_one_part);
-					tvRender.setVisibility(View.VISIBLE);
-	    		}
-    		}
-    	}
+			Fee fee = feeArrayList.get(i);
+			String name = fee.getFee_name();
+			
+			// All names are matched whatever the expert type, because the type is read from the
+			// arguments only in onCreateView, which may not have run yet.
+			//律师的服务项(合同起草/审阅和律师函)
+			if (serverName_doc.equals(name)) {
+				feedraft = fee.getPrice();
+				hasDraft = true;
+			}
+			else if ("律师函".equals(name)) {
+				feeconcult = fee.getPrice();
+				hasLetter = true;
+			}
+			//通用机构的业务委托服务项
+			else if ("业务委托".equals(name)) {
+				feeEntrust = fee.getPrice();
+				hasEntrust = true;
+			}
+		}
+		feesResolved = true;
+		bindFees();
+	}
+	
+	/**
+	 * Shows the prices found so far on the current views and makes those items clickable. Does
+	 * nothing while there is no view; onCreateView calls it again. Only non-empty price texts are
+	 * copied into the shared FeeNameMap.hashMap0, keyed by the same fee names that are matched.
+	 */
+	private void bindFees() {
+		if (mDraft == null || getActivity() == null) {
+			return;
+		}
+		
+		//律师的服务项(合同起草/审阅和律师函)
+		if (expertType == 1) {
+			if (hasDraft) {
+				String feeDraft = CurrencyUtils.formatCurrency(getActivity(), feedraft);
+				mDraft.setText(feeDraft);
+				ivItem1.setBackgroundResource(R.drawable.studio_icon_contract);
+				rlItem1.setOnClickListener(this);
+				tvUnit_doc.setText(R.string.unit_one_part);
+			}
+			if (hasLetter) {
+				String feeConcult = CurrencyUtils.formatCurrency(getActivity(),feeconcult);
+				mLawyerLetter.setText(feeConcult);
+				ivItem2.setBackgroundResource(R.drawable.studio_icon_letter);
+				rlItem2.setOnClickListener(this);
+				tvUnit_letter.setText(R.string.unit_one_part);
+			}
+		}
+		//通用机构的业务委托服务项
+		else if (expertType == 2) {
+			if (hasEntrust) {
+				String feeConcult = CurrencyUtils.formatCurrency(getActivity(),feeEntrust);
+				mDraft.setText(feeConcult);
+				ivItem1.setBackgroundResource(R.drawable.studio_icon_entrust);
+				rlItem1.setOnClickListener(this);
+				tvUnit_doc.setText(R.string.unit_one_part);
+				tvRender.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		if (!mDraft.getText().toString().equals("")) {
+			
+			if (expertType == 1) {
+				FeeNameMap.hashMap0.put(serverName_doc,mDraft.getText().toString());
+			} else if(expertType == 2) {
+				FeeNameMap.hashMap0.put("业务委托",mDraft.getText().toString());
+			}
+		}
+		
+		if((expertType == 1) && (!mLawyerLetter.getText().toString().equals("")))
+			FeeNameMap.hashMap0.put("律师函",mLawyerLetter.getText().toString());
+	}
+	
+	/**
+	 * Takes the prices back from a saved state, unless the host has already sent a fee list to
+	 * this instance, since that list is newer.
+	 */
+	private void restoreFees(Bundle state) {
+		if (feesResolved || !state.getBoolean(STATE_FEES_RESOLVED)) {
+			return;
+		}
+		hasDraft = state.getBoolean(STATE_HAS_DRAFT);
+		hasLetter = state.getBoolean(STATE_HAS_LETTER);
+		hasEntrust = state.getBoolean(STATE_HAS_ENTRUST);
+		feedraft = state.getFloat(STATE_FEE_DRAFT);
+		feeconcult = state.getFloat(STATE_FEE_LETTER);
+		feeEntrust = state.getFloat(STATE_FEE_ENTRUST);
+		feesResolved = true;
 	}
 	
 	private void initView(View view) {
@@ -155,29 +278,14 @@
 			ivItem1.setBackgroundResource(R.drawable.studio_icon_entrust);
 			tvTitle1.setText("业务委托");
 			tvExplain1.setText("按照照当地规定的标准协商议定收费");
-			// Overrides the icon set three lines above, so the gray icon stays until
-			// UpdateConsultationDate sets the coloured one.
+			// Overrides the icon set three lines above, so the gray icon stays until a matched
+			// "业务委托" fee is bound and sets the coloured one.
 			ivItem1.setBackgroundResource(R.drawable.studio_icon_entrust_gray);
 			llLine.setVisibility(View.GONE);
 		} 
 		else if(expertType == 1){
 			rlItem2.setVisibility(View.VISIBLE);
 		}
-		
-		// Only non-empty price texts are copied into the shared FeeNameMap.hashMap0, keyed by the
-		// same fee names UpdateConsultationDate matches.
-		if (!mDraft.getText().toString().equals("")) {
-			
-			if (expertType == 1) {
-				FeeNameMap.hashMap0.put(serverName_doc,mDraft.getText().toString());
-			} else if(expertType == 2) {
-				FeeNameMap.hashMap0.put("业务委托",mDraft.getText().toString());
-			}
-		}
-		
-		if((expertType == 1) && (!mLawyerLetter.getText().toString().equals("")))
-			FeeNameMap.hashMap0.put("律师函",mLawyerLetter.getText().toString());
-		
 	}
 	
 	@Override
